When the example clip can't be copied out of the assets, the screen still hands the player a path. Today that path may point at nothing, at a half-written file, or at an empty file. An asset name that contains a folder fails outright, because the matching folder is never created under the cache directory. The player then starts on a file it can't play, and the screen shows no sign of what went wrong.

Wanted: the player is only set up with a complete, non-empty copy of the clip. Otherwise the player area says plainly that the clip is unavailable, and no partial or empty copy is left in the cache.

Right now `copyAsset` builds `new File(getCacheDir(), name)` and opens the asset inside a try-with-resources. It copies with `Files.copy(..., REPLACE_EXISTING)`, and on an `IOException` it only logs "can't copy " plus the name. The `File` is returned in every case. `onCreate` then calls `copyAsset("clip.wav").getPath()` and passes that straight to `player.Video_Player(playerArrangement, ...)`. The comments already admit the problem: the player "may receive a path that is missing or holds part of the asset". Nothing in the code acts on that.

There are three ways this goes wrong. First, the asset is missing or the stream breaks partway. If the stream breaks partway, `Files.copy` with `REPLACE_EXISTING` has already replaced the target, so the cache may hold a truncated clip. Second, the asset opens fine but is empty. `Files.copy` returns 0 bytes copied, no exception is thrown, and the player is given a zero-length file as if it were the clip. Third, the name contains a folder, such as "clips/clip.wav". The parent folder under the cache directory does not exist, so the copy fails with an `IOException`. That is a needless failure for an asset that is perfectly present.

For a missing "clip.wav", the present lines log the error and return cacheDir/clip.wav. If an earlier launch left a copy there, that stale file is played. If not, the path points at nothing, and `Video_Player` is still called with it. Under the new lines, the failed copy deletes whatever sits at that path and `copyAsset` returns null. `onCreate` then skips the player and puts the text "Example clip unavailable" into `playerArrangement`. For an empty asset, the present lines return a path to a zero-byte file. The new lines see `copied == 0`, log that the asset is empty, delete the file and return null, which leads to the same notice.

I am making `copyAsset` signal failure by returning null rather than throwing. It is private and has one caller, and `onCreate` is the wrong place to let an exception escape: the other extensions on the screen are fine and should still appear. A boolean beside the file would be clumsier than a nullable `File`. The null contract is documented in the method's Javadoc, so the caller's null check reads naturally.

Deleting the file on failure matters even though the return value already says "no clip". A partial or stale copy left in the cache could be picked up by anything that later reads that path, including a later launch's player if the logic ever changes. The old comment about a path that "is missing or holds part of the asset" becomes false, so I replace it with one saying the leftover is deleted. I ignore the return value of `file.delete()`. If the delete fails, there is nothing better to do than what the null return already does.

For names with folders, I create the parent with `mkdirs()` when it isn't already a directory. If that fails, I log and return null before trying to open the asset. `getParentFile()` is never null here, because the file always sits under the cache directory. I still guard it, so that an odd name can't become a `NullPointerException`. For a plain name like "clip.wav", the parent is the cache directory itself, `isDirectory()` is true, and nothing changes.

In `onCreate`, the `EXO_Player` is now created only when there is a clip. When there isn't, leaving an extension instance with no view built for it would serve no purpose. The arrangement keeps its 400 height either way, so the layout of the rest of the screen doesn't shift. The notice is a plain `TextView` added to the arrangement's view. That is the same way `button` adds an Android `Button`, with the same cast to `ViewGroup`, so I add a small helper next to `button` and import `TextView`.

A few things stay the same. The copy still goes to the cache directory under the asset's own name. `REPLACE_EXISTING` still lets a successful launch overwrite the previous copy. The log message for a failed copy keeps its text and its tag, so anything that reads logs under `ExampleScreen.TAG` still finds "can't copy clip.wav". The test harness builds the activity with Robolectric and walks the log items for that tag. It should still build and set up the screen; the only difference is a notice in place of a player when the asset is absent.

A test should pin down a few cases. With no "clip.wav" asset, `playerArrangement`'s view should hold a `TextView` reading "Example clip unavailable". There should be no clip.wav in the cache directory, even if one was placed there beforehand. With an empty asset, the "is empty" message should be logged under the tag, with the same outcome. With a normal asset, the cache copy should exist with the asset's length, and no notice should be shown.

One thing still to check is whether `Video_Player` itself copes with a valid file it cannot decode. That is the player's concern, though, not the host's. The host's part is to hand over only a file that is whole and not empty, and to say so on screen when it can't.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
@@ -96,12 +97,17 @@
 
         VerticalArrangement playerArrangement = new VerticalArrangement(this);
         playerArrangement.Height(400);
-        EXO_Player player = new EXO_Player(this);
-        player.TitleText("Example clip");
-        player.TitleVisible(true);
-        // Gets the path of the copy in the cache directory, which holds the clip only if copyAsset
-        // succeeded.
-        player.Video_Player(playerArrangement, copyAsset("clip.wav").getPath());
+        // copyAsset returns null unless the whole clip reached the cache directory; the player is
+        // then left out and the area says why, instead of being handed a path it can't play.
+        File clip = copyAsset("clip.wav");
+        if (clip != null) {
+            EXO_Player player = new EXO_Player(this);
+            player.TitleText("Example clip");
+            player.TitleVisible(true);
+            player.Video_Player(playerArrangement, clip.getPath());
+        } else {
+            notice(playerArrangement, "Example clip unavailable");
+        }
 
         // Created once in onCreate, so each tap reuses the same instance.
         final UPI_Payment upi = new UPI_Payment(this);
@@ -132,17 +138,35 @@
         menu.Initialize(BottomMenuZFree.FloatTypeFixedCircle(), true);
     }
 
-    /** The player plays files: the example's clip is copied out of the assets. */
+    /**
+     * The player plays files: the example's clip is copied out of the assets. Returns null when
+     * no complete, non-empty copy could be made.
+     */
     private File copyAsset(String name) {
         // The copy goes in the cache directory under the asset's own name; REPLACE_EXISTING lets
-        // each launch overwrite the earlier copy instead of failing because the file exists.
+        // each launch overwrite the earlier copy instead of failing because the file exists. An
+        // asset name with folders in it gets the same folders under the cache directory.
         File file = new File(getCacheDir(), name);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.e(TAG, "can't create " + parent);
+            return null;
+        }
+        long copied;
         try (InputStream in = getAssets().open(name)) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            copied = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            // A failed copy is only logged: the File is still returned, so the player may receive
-            // a path that is missing or holds part of the asset.
+            // A failed copy may leave part of the asset, or an earlier launch's copy, behind; it
+            // is deleted so that no later reader takes it for the clip.
             Log.e(TAG, "can't copy " + name, e);
+            file.delete();
+            return null;
+        }
+        if (copied == 0) {
+            // An empty asset gives a file the player can't play.
+            Log.e(TAG, "asset " + name + " is empty");
+            file.delete();
+            return null;
         }
         return file;
     }
@@ -154,6 +178,13 @@
         // be a ViewGroup.
         button.setOnClickListener(listener);
         ((ViewGroup) arrangement.getView()).addView(button);
+    }
+
+    /** Puts a line of text in the arrangement, in place of a component that could not be set up. */
+    private void notice(VerticalArrangement arrangement, String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        ((ViewGroup) arrangement.getView()).addView(view);
     }
 
     @Override
